The exercise pools used to build burn workouts can only be fetched through two fixed scans: exercises of one type, or the single "non-aerobic, chosen difficulty, only equipment 8, category 1, 2 or 4" combination. Any other pool, such as aerobic exercises at a given difficulty or different categories, means copying another loop over every stored exercise, along with its Realm open, copy and close. Callers should be able to combine the same criteria freely in one place. The two existing queries must return exactly what they return today.

Today there are two public queries that walk every stored exercise. getExercisesByType opens the default Realm, iterates findAll(), keeps an exercise when its status equals ExerciseStatus.PROD, hasLowTrainerMedia accepts it, and one of its types has an id equal to typeId. It then detaches the kept objects with copyFromRealm and closes the Realm. getNonAerobicExercisesForBurnWithDifficulty repeats the same skeleton with a different nest of conditions. It rejects an exercise with any type id 5, requires the difficulty to be equal, rejects any equipment whose id is not 8, and requires a category with id 1, 2 or 4. Both then make the same copy and close.

The problem is that each criterion is fused into its method. The burn presenter asks for getExercisesByType(5) and for the non-aerobic pool at the intensity's difficulty, and those two shapes are all it can ask for. A pool of aerobic exercises at one difficulty, or strength exercises allowed a second kind of equipment, would need a third copy of the scan with its own Realm handling. The scan-copy-close sequence is the part that is easy to get subtly wrong, because managed objects must not leave the method. So the duplication is a real cost, not just a cosmetic one.

I want one scan and a small value that describes what to keep. The criteria already exist in the two methods, so I only have to name them. There is "has at least one type among these ids", "has no type among these ids", "difficulty equals this", "every piece of equipment is among these ids", and "has at least one category among these ids". PROD status and the trainer media test are part of both current queries and of what the app treats as a usable exercise. I make those two checks unconditional rather than optional, so no caller can accidentally get DEV exercises or exercises without usable media.

The filter becomes a public static nested class of ExerciseUtils with chaining setters. Each criterion is off until its setter is called. One public method runs the scan. It opens the default Realm, iterates findAll(), keeps what the filter's matches accepts, and then makes the same copyFromRealm and close as before. The existing comment about copyFromRealm moves with that code. The two old methods shrink to one call each and keep their signatures and Javadoc, so the presenter code that calls them compiles and behaves as before.

Another shape the code suggests is adding more parameters to the existing methods, say a getExercisesByType overload with a difficulty, or flags on the burn method. That keeps the fused style and multiplies overloads for every new pairing. A second option is a predicate interface that callers implement. That pushes the Realm-object rules and the PROD/media requirement back onto each caller, which is exactly what I want to keep in this class. A plain criteria object keeps every exercise-specific comparison here.

Ids are held as long arrays with a small private containsId helper. Across the file, type, equipment and category ids are compared numerically. Type ids are compared with == against an int, equipment ids with != 8, and category ids are stored into a long[] in belongsToCurrentApp. Passing each getEid() result to a long parameter therefore compiles whether the getter returns int or long. Arrays also avoid boxing, and varargs setters let the burn query read withAnyCategory(1, 2, 4). getExercisesByType's int typeId widens into the long varargs.

The semantics of each criterion must reproduce the old loops exactly. The any-type and any-category criteria pass when at least one id matches. Called with no ids they accept nothing, which is the natural reading of "at least one of none". The excluded-type criterion rejects on the first hit. The old aerobic loop kept going after a hit, but only to set a flag, so the result is the same. The equipment criterion rejects on the first id outside the allowed set. An exercise with no equipment passes, as it does today where hasOtherEquipment stays false. onlyEquipment() with no ids therefore means "equipment-free only", which is a useful meaning.

Difficulty needs care. The old code calls ex.getDifficulty().equals(difficulty) unconditionally. If a caller passes null, every exercise fails the test. If I treated a null field as "criterion not set", a null from the presenter would suddenly return every non-aerobic exercise regardless of difficulty. So the filter records that withDifficulty was called in a separate boolean. A null difficulty then still matches nothing, and I document that on the setter.

Evaluation order follows the old code: status, trainer media, type, difficulty, equipment, category. Any exception an odd row would raise today, such as a null difficulty on a stored exercise reached by the burn query, still comes up at the same point. The type-only query never touches difficulty, equipment or categories, just as now. The result order is Realm's iteration order in both cases, because the scan still appends in findAll() order.

Take an exercise in PROD with a trainer whose tid is 3, types {5}, no equipment and category {2}. Today getExercisesByType(5) returns it, because status, media and the type match. getNonAerobicExercisesForBurnWithDifficulty excludes it at the aerobic check. With the filter, withAnyType(5) accepts it, and the chain withoutTypes(5), withDifficulty(d), onlyEquipment(8), withAnyCategory(1, 2, 4) rejects it at the excluded type. The outcomes are identical. A new caller can now ask for withAnyType(5) plus withDifficulty(d), which today has no method at all.

Take a second exercise: PROD, trainer tid 2, types {1}, equipment {8, 3}, categories {4}, difficulty d. Today the burn query sets hasOtherEquipment on id 3 and drops it. Under the filter, containsId on {8} fails for 3 and matches returns false. Same answer. With onlyEquipment(8, 3) a caller could keep it, which is the kind of pool the fixed method cannot express.

The filter is mutable and is read only inside matches, so building it, passing it and reusing it is safe. The scan never stores it, and copies of the results are already detached. matches is package-private, so callers build filters but run them only through the scanning method. That keeps the Realm lifetime inside this class. The class comment at the top mentions scanning against id-based filters. I reword it to say the type, difficulty, equipment and category criteria can be combined, so it stays accurate.

Nothing else in the file changes. The structure-based lookups, media lookups and workout-link helpers are untouched, and no new imports are needed. Difficulty, Equipment, ExerciseType, ExerciseCategory and ExerciseStatus are already imported, and the helper uses plain loops.

Tests should pin the two existing queries against fixtures like the two exercises above, including an equipment-free exercise that the burn query keeps. They should check that a DEV exercise or one whose only trainer has tid 7 is never returned, whatever criteria are set. They should also check the empty-id semantics of each setter and that withDifficulty(null) yields an empty list rather than everything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query and shape Realm exercise and workout-link data for the screens and
- * player. Exercise lists come either from scanning every stored exercise against id-based filters,
- * or from splitting a workout's structure string into blocks and looking each one up by eID.
+ * player. Exercise lists come either from scanning every stored exercise against a filter whose
+ * type, difficulty, equipment and category criteria callers can combine freely, or from splitting
+ * a workout's structure string into blocks and looking each one up by eID.
  * Trainer media is looked up through TrainerMediaSideUtils, trying the SIMPLE side and falling
  * back to LEFT, and feeds video, icon and rep-duration results. Methods that open the default
  * Realm close it before returning, and the list queries hand back unmanaged copies so callers can
@@ -62,6 +63,16 @@
   }
 
   /**
+   * True when id equals one of ids; an empty array contains nothing.
+   */
+  private static boolean containsId(long[] ids, long id) {
+    for (long candidate : ids) {
+      if (candidate == id) return true;
+    }
+    return false;
+  }
+
+  /**
    * Exercises are gathered into a HashSet across all workouts, so the returned list has no
    * guaranteed order.
    */
@@ -157,58 +168,33 @@
    * at least one type whose id equals typeId.
    */
   public static List<Exercise> getExercisesByType(int typeId) {
+    return findExercises(new ExerciseFilter().withAnyType(typeId));
+  }
+
+  /**
+   * An exercise is kept only if it is PROD, has qualifying trainer media, has no type id 5,
+   * matches the difficulty, uses no equipment other than id 8 (none at all also passes), and has a
+   * category with id 1, 2 or 4.
+   */
+  public static List<Exercise> getNonAerobicExercisesForBurnWithDifficulty(Difficulty difficulty) {
+    return findExercises(new ExerciseFilter()
+        .withoutTypes(5)
+        .withDifficulty(difficulty)
+        .onlyEquipment(8)
+        .withAnyCategory(1, 2, 4));
+  }
+
+  /**
+   * Scans every stored exercise and keeps, in Realm's iteration order, those the filter accepts.
+   */
+  public static List<Exercise> findExercises(ExerciseFilter filter) {
     Realm realm = Realm.getDefaultInstance();
     List<Exercise> exercises = new ArrayList<>();
     for (Exercise ex : realm.where(Exercise.class).findAll()) {
-      if (ex.getStatus().equals(ExerciseStatus.PROD) && hasLowTrainerMedia(ex)) {
-        for (ExerciseType type : ex.getEtypes()) {
-          if (type.getEid() == typeId) {
-            exercises.add(ex);
-            break;
-          }
-        }
-      }
+      if (filter.matches(ex)) exercises.add(ex);
     }
     // copyFromRealm detaches the results, because managed objects cannot be read once the Realm is
     // closed on the next line.
-    exercises = realm.copyFromRealm(exercises);
-    realm.close();
-    return exercises;
-  }
-
-  /**
-   * An exercise is kept only if it is PROD, has qualifying trainer media, has no type id 5,
-   * matches the difficulty, uses no equipment other than id 8 (none at all also passes), and has a
-   * category with id 1, 2 or 4.
-   */
-  public static List<Exercise> getNonAerobicExercisesForBurnWithDifficulty(Difficulty difficulty) {
-    List<Exercise> exercises = new ArrayList<>();
-    Realm realm = Realm.getDefaultInstance();
-    for (Exercise ex : realm.where(Exercise.class).findAll()) {
-      if (ex.getStatus().equals(ExerciseStatus.PROD) && hasLowTrainerMedia(ex)) {
-        boolean isAerobic = false;
-        for (ExerciseType type : ex.getEtypes()) {
-          // The loop keeps going after a hit; the flag only has to become true once.
-          if (type.getEid() == 5) {
-            isAerobic = true;
-          }
-        }
-        if (!isAerobic && ex.getDifficulty().equals(difficulty)) {
-          boolean hasOtherEquipment = false;
-          for (Equipment equipment : ex.getEquipment()) {
-            if (equipment.getEid() != 8) hasOtherEquipment = true;
-          }
-          if (!hasOtherEquipment) {
-            for (ExerciseCategory exerciseCategory : ex.getEcategories()) {
-              if (exerciseCategory.getEid() == 1 || exerciseCategory.getEid() == 2 || exerciseCategory.getEid() == 4) {
-                exercises.add(ex);
-                break;
-              }
-            }
-          }
-        }
-      }
-    }
     exercises = realm.copyFromRealm(exercises);
     realm.close();
     return exercises;
@@ -406,4 +392,84 @@
     }
     return null;
   }
+
+  /**
+   * Criteria for scanning stored exercises. PROD status and qualifying trainer media are always
+   * required; every other criterion applies only once its setter has been called, and the setters
+   * return the filter so calls can be chained.
+   */
+  public static final class ExerciseFilter {
+    private long[] anyTypeIds;
+    private long[] excludedTypeIds;
+    private boolean checkDifficulty;
+    private Difficulty difficulty;
+    private long[] allowedEquipmentIds;
+    private long[] anyCategoryIds;
+
+    /** Requires at least one type whose id is among typeIds; with no ids nothing passes. */
+    public ExerciseFilter withAnyType(long... typeIds) {
+      anyTypeIds = typeIds;
+      return this;
+    }
+
+    /** Rejects exercises having any type whose id is among typeIds. */
+    public ExerciseFilter withoutTypes(long... typeIds) {
+      excludedTypeIds = typeIds;
+      return this;
+    }
+
+    /** Requires a difficulty equal to the given one; a null difficulty matches no exercise. */
+    public ExerciseFilter withDifficulty(Difficulty difficulty) {
+      this.difficulty = difficulty;
+      checkDifficulty = true;
+      return this;
+    }
+
+    /**
+     * Rejects exercises using equipment outside equipmentIds; exercises with no equipment at all
+     * pass.
+     */
+    public ExerciseFilter onlyEquipment(long... equipmentIds) {
+      allowedEquipmentIds = equipmentIds;
+      return this;
+    }
+
+    /** Requires at least one category whose id is among categoryIds; with no ids nothing passes. */
+    public ExerciseFilter withAnyCategory(long... categoryIds) {
+      anyCategoryIds = categoryIds;
+      return this;
+    }
+
+    boolean matches(Exercise ex) {
+      if (!ex.getStatus().equals(ExerciseStatus.PROD) || !hasLowTrainerMedia(ex)) return false;
+      if (anyTypeIds != null) {
+        boolean typeFound = false;
+        for (ExerciseType type : ex.getEtypes()) {
+          if (containsId(anyTypeIds, type.getEid())) {
+            typeFound = true;
+            break;
+          }
+        }
+        if (!typeFound) return false;
+      }
+      if (excludedTypeIds != null) {
+        for (ExerciseType type : ex.getEtypes()) {
+          if (containsId(excludedTypeIds, type.getEid())) return false;
+        }
+      }
+      if (checkDifficulty && !ex.getDifficulty().equals(difficulty)) return false;
+      if (allowedEquipmentIds != null) {
+        for (Equipment equipment : ex.getEquipment()) {
+          if (!containsId(allowedEquipmentIds, equipment.getEid())) return false;
+        }
+      }
+      if (anyCategoryIds != null) {
+        for (ExerciseCategory exerciseCategory : ex.getEcategories()) {
+          if (containsId(anyCategoryIds, exerciseCategory.getEid())) return true;
+        }
+        return false;
+      }
+      return true;
+    }
+  }
 }
